Once an item's links are in the link cache, callers have no way to let them go, so a long-lived cache keeps every item it has ever seen. Let callers drop the cached links of chosen items without touching the server. A dropped item should count as not populated and be fetched again when next needed. Listeners should be told that its links left the cache.

The cache lets a caller fill it and ask whether an item is filled, but it offers nothing in the opposite direction. `isPopulated` answers by looking up `new Key(item)` in `m_cache`, and even an item with no links has an entry, because an empty array is stored for it. An entry that nobody needs any more therefore still costs memory. `LinkToTraceCollection` keeps a `LinkCache` in a field and forwards populate and refresh calls to it, so an instance can plausibly live for a long time. Refreshing is no substitute, since its purpose is to bring links up to date, not to forget them.

I want a public `discard(Items)` next to `isPopulated`, taking the same kind of collection that callers already pass to `populate`. Clearing everything at once would be simpler, but it would make a caller who is finished with one folder pay to fetch all the others again. An automatic size limit is the other candidate, but the cache cannot know which items a caller still cares about, and entries vanishing unasked would surprise existing users. An explicit call changes nothing for anyone who does not make it.

The events need a decision. The links still exist on the server, so staying silent is tempting. However, the class comment promises notification whenever a cached link is added, changed or removed, and this is a removal from the cache. A fetch after the discard probably announces the links as added again, so a listener that keeps its own tally would count them twice if it heard nothing in between. I therefore fire `triggerRemovedEvent` for each link and say in the method comment that nothing is removed from the server, because the event alone does not tell a listener which case it is. The entry goes out of `m_cache` before any event fires, so a listener that calls `isPopulated` from its handler gets false.

I also leave each discarded link attached to the cache. `Link` reports its own changes and removal through its `m_cache`, and the class comment says that both a link and its inverse are updated. If a caller still holds a discarded link and changes it, the item at the other end may well be cached and should hear about it. Detaching the link would risk leaving that entry stale.

Take an item cached with two links. Today `isPopulated` returns true and no call exists to alter that on purpose. With `discard`, the entry goes, two removed events fire, and `isPopulated` returns false. An item cached with an empty array also goes from true to false, but with no events. An item that was never cached, or that appears twice in the collection, yields null from `m_cache.remove` the second time and is skipped. A test should pin down those event counts, the false answer seen from inside a handler, and that an item left out of the collection stays populated.

@@ -17,6 +17,10 @@
  * changed or removed through the notification methods, both the link and
  * its inverse are updated, so that the cached links of both endpoints stay
  * consistent.
+ *
+ * <p>
+ * An item's links stay cached until they are discarded; a discarded item is
+ * fetched again the next time its links are needed.
  *
  * <p>
  * Registered LinkUpdateListeners are notified whenever a cached link is
@@ -101,6 +105,36 @@
         // An item whose fetch returned no links is stored with an empty array, so it still counts
         // as populated.
         return m_cache.get(new Key(item)) != null;
+    }
+
+    /**
+     * Discards the cached links of the specified items, so that a long-lived
+     * cache need not hold on to items that are no longer of interest. Items
+     * that are not cached are skipped. Nothing is removed from the server.
+     *
+     * Registered listeners receive linkRemoved for each discarded link, which
+     * balances the linkAdded they receive if the item is fetched again.
+     *
+     * @param items the items whose links should no longer be cached
+     *
+     * @see #isPopulated(Item)
+     */
+    public void discard(Items items)
+    {
+        if (items == null)
+            Assert.nullArgument("Items");
+        int sz = items.size();
+        for (int i = 0; i < sz; ++i) {
+            // The entry goes first, so a listener that asks finds the item unpopulated.
+            Link[] links = (Link[]) m_cache.remove(new Key(items.getAt(i)));
+            if (links == null)
+                continue;
+            // The links stay attached to this cache, so later changes made through them still
+            // reach the entry of the other endpoint's item.
+            for (int j = 0; j < links.length; ++j) {
+                triggerRemovedEvent(links[j]);
+            }
+        }
     }
 
     /**
